Building up a visit's details one item at a time is clumsy today. Each of the five lists (goal instructions, referrals, procedures, diagnoses and vital groups) starts out missing. Any code that wants to add a single referral or diagnosis must first check whether the list exists, create it if not, hand it back through the setter, and only then add the item. Every builder of these objects repeats that dance. It is easy to get wrong and end up with a lost item or a null failure.

The DTO should let callers append a single element of each kind directly. The list should come into being when the first element arrives, and existing whole-list setters and getters should behave exactly as they do now.

Each of the five collection fields, goalsInstructions, referrals, procedures, diagnoses and vitals, is an ArrayList that stays null until someone calls the matching setter. The field comment says so and warns readers to check for null before iterating. The getters return the live list and the setters store the reference they are given. So the only way to put one element into the DTO is to fetch the list and create a fresh ArrayList when it is null. Then the caller passes it back through the setter and calls add on it. That is four steps and a null check for every single item. Code that assembles visit details from separate clinical records probably does this in a loop per category, which is exactly where a forgotten setter call silently drops data.

What I want is one append operation per list on the DTO itself. It creates the list on first use and then adds the element. That removes the null-check-create-set sequence from every caller. The DTO's own job is to gather a visit's details, and appending an item to one of its categories is the natural primitive for gathering.

I considered initialising all five fields to empty lists at declaration. It would make the null checks unnecessary for new code, but it changes observable behaviour. A fresh DTO would then return an empty list where it returns null today. The field comment explicitly says an empty list and a missing list are different states, and callers or the serialized form may rely on that difference. Lazy creation inside an add method keeps a DTO that nobody adds to exactly as it is now, with null in every list, so nothing that reads it changes.

I also considered a single generic helper that takes a list and an element. But each field needs its own assignment when the list is created, and the file's style is plain, explicit accessor methods. So I write five small methods, addGoalInstruction, addReferral, addProcedure, addDiagnosis and addVital. Each sits right after its setter and follows the same brace and indentation style as the rest of the class. I spell out the type argument in new ArrayList rather than relying on the diamond. This class sits in a shared package that is probably compiled for more than one target, and the explicit form is safe everywhere.

The interaction with shared references needs thought. If a caller has already passed its own ArrayList through setProcedures, then addProcedure appends to that very list. The caller sees the new element too. This matches the existing contract documented on the goal instructions getter, that the list passed to the setter stays shared with the caller. So the add methods do not copy. They work on whatever list the field currently holds and create one only when the field is null. If a caller later calls the setter again, the created list is simply replaced, as any set list would be.

A null element is added as is, just as ArrayList.add accepts it. I do not add a guard, because the setters do not validate elements either, and rejecting null here would be a policy the class has never had. Serialization is unaffected. The fields and their types stay exactly the same, so an instance built through the add methods serializes the same way as one built through the setters with an equivalent list.

Here is an example. On a new VisitDetailsDTO today, getReferrals() returns null, and to hold one referral r the caller must build a list, set it and add r. With the new method, addReferral(r) on the new DTO leaves getReferrals() returning a list holding just r. A second addReferral(s) gives a list of r then s, in call order. The other four lists stay null because nothing touched them.

A second example shows the shared case. A caller builds an ArrayList of two procedures, p1 and p2, and passes it to setProcedures. Calling addProcedure(p3) then makes getProcedures() return that same list object with p1, p2 and p3. The caller's own variable sees three elements as well. Under the present code the caller would have had to call add on its list directly to get the same result, so the outcome matches what it could already do, only with less ceremony.

The field comment claiming that all five lists are null until set becomes incomplete. A list can now also appear when the first element is added, so I reword it to mention the add methods and keep the warning about null and the distinction between empty and missing. The class header comment talks about setters and getters storing and returning references, which stays true, so it needs no change.

Tests should pin down several things. A fresh DTO still returns null for every list. Each add method creates the list on first call and keeps elements in insertion order. Adding to a list that was previously set appends to the very same instance rather than a copy. Adding to one category leaves the other four null. A round trip through Java serialization of a DTO built with the add methods should also reproduce its elements.

@@ -27,8 +27,9 @@
     private String decisionAids;
     private String futureScheduledAppointments;
     /**
-     * All five lists are null until set, so readers must check for null before iterating. An empty
-     * list and a missing list are different states.
+     * All five lists are null until set or until a first element is added through the matching add
+     * method, so readers must check for null before iterating. An empty list and a missing list are
+     * different states.
      */
     private ArrayList<GoalInstructionDTO> goalsInstructions;
     private ArrayList<ReferralDTO> referrals;
@@ -140,6 +141,18 @@
         this.goalsInstructions = goalsInstructions;
     }
 
+    /**
+     * Appends one goal instruction, creating the list first if none has been set.
+     */
+    public void addGoalInstruction(GoalInstructionDTO goalInstruction)
+    {
+        if (goalsInstructions == null)
+        {
+            goalsInstructions = new ArrayList<GoalInstructionDTO>();
+        }
+        goalsInstructions.add(goalInstruction);
+    }
+
     public ArrayList<ReferralDTO> getReferrals()
     {
         return referrals;
@@ -148,6 +161,18 @@
     public void setReferrals(ArrayList<ReferralDTO> referrals)
     {
         this.referrals = referrals;
+    }
+
+    /**
+     * Appends one referral, creating the list first if none has been set.
+     */
+    public void addReferral(ReferralDTO referral)
+    {
+        if (referrals == null)
+        {
+            referrals = new ArrayList<ReferralDTO>();
+        }
+        referrals.add(referral);
     }
 
     public ArrayList<ProcedureDTO> getProcedures()
@@ -164,6 +189,18 @@
         this.procedures = procedures;
     }
 
+    /**
+     * Appends one procedure, creating the list first if none has been set.
+     */
+    public void addProcedure(ProcedureDTO procedure)
+    {
+        if (procedures == null)
+        {
+            procedures = new ArrayList<ProcedureDTO>();
+        }
+        procedures.add(procedure);
+    }
+
     public ArrayList<DiagnosisDTO> getDiagnoses()
     {
         return diagnoses;
@@ -174,6 +211,18 @@
         this.diagnoses = diagnoses;
     }
 
+    /**
+     * Appends one diagnosis, creating the list first if none has been set.
+     */
+    public void addDiagnosis(DiagnosisDTO diagnosis)
+    {
+        if (diagnoses == null)
+        {
+            diagnoses = new ArrayList<DiagnosisDTO>();
+        }
+        diagnoses.add(diagnosis);
+    }
+
     public ArrayList<VitalGroupDTO> getVitals()
     {
         return vitals;
@@ -183,4 +232,16 @@
     {
         this.vitals = vitals;
     }
+
+    /**
+     * Appends one vital group, creating the list first if none has been set.
+     */
+    public void addVital(VitalGroupDTO vital)
+    {
+        if (vitals == null)
+        {
+            vitals = new ArrayList<VitalGroupDTO>();
+        }
+        vitals.add(vital);
+    }
 }
